The file list adapter only knows how to take a whole list and redraw every row. Screens that add a picked file or delete one must hand the list back in and refresh everything, which flickers and drops row animations. We want to add, replace and remove single entries so that only the affected rows are redrawn. Tap, long-press and button callbacks must keep reporting the right entry and position after rows shift. Today they use the position captured at bind time. After a partial update that position goes stale and can crash or pick the wrong file.

The adapter's only way to change content is `setmList`. It stores the caller's list reference and calls `notifyDataSetChanged()`, which throws away every bound row and rebinds them all. For a screen that uploads files one at a time, or deletes one from a list of attachments, that is heavy-handed. Every row flashes and the RecyclerView cannot animate an insertion or removal. Refreshing everything is also the only safe option today, because of how the click listeners are wired.

In `onBindViewHolder` the three listeners are anonymous classes that close over `final int position`, the bind-time index. They call `callback.onMBtnClick(v.getId(), position, mList.get(position))` and the equivalents for item click and long press. While every change goes through `notifyDataSetChanged()`, each row is rebound and gets a fresh position, so this holds. As soon as anyone uses a fine-grained notify such as `notifyItemRemoved`, the rows below the removed one are moved but not rebound. Their listeners still hold the old index.

A concrete case: the list holds "a.pdf", "b.doc" and "c.xls", and entry 0 is removed with an item-level notification. The row now showing "b.doc" was bound with position 1, so tapping it reports position 1 and hands over `mList.get(1)`, which is "c.xls". The wrong file is opened or deleted. The row showing "c.xls" was bound with position 2. Tapping it calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Partial updates are therefore unsafe until the listeners stop trusting the captured index.

So the work has two halves that only make sense together. The first is public methods that change single entries and use the matching notify call. The second is listeners that look up the row's current position when they fire. For the second I make the holder parameter `final` and call `holder.getAdapterPosition()` inside each listener. I drop `final` from `position`, since nothing needs to capture it any more. The override signature is unchanged apart from the modifier, so it still overrides the RecyclerView method. In the example above, after the removal the "c.xls" row's adapter position is 1, so the callback receives 1 and "c.xls". That matches what the user tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a change is pending layout or after the holder has been detached. It can also briefly point past the end if the list was mutated behind the adapter's back. I add one private check, `isValidPosition`, which returns true only when `mList` is non-null and the index lies in `[0, size)`. That covers -1 without needing a separate constant. An invalid position makes the click listeners return without calling back. The long-press listener still returns true in that case, so the press stays consumed and a click does not fire on a row that is mid-change. The existing comment about consuming the long press stays accurate.

For the mutators I choose `addItem`, `addItems`, `updateItem` and `removeItem`, plus `getItem` as a safe accessor. `addItem` appends and calls `notifyItemInserted(mList.size() - 1)`. `addItems` records the old size, appends with `addAll` and calls `notifyItemRangeInserted(start, beans.size())`. `updateItem` uses `set` and `notifyItemChanged`. `removeItem` calls `remove`, then `notifyItemRemoved`, and returns the removed bean so a caller can clean up a local copy or a pending upload. Each mutator ignores null beans, empty batches and out-of-range positions rather than throwing, in line with the adapter's existing tolerance of a null list. `getItem` returns null when the position is out of range.

One alternative the code suggests is to keep calling `setmList` and add `notifyItemRemoved` calls on the caller's side. That would leave the stale-position bug in the adapter and spread list bookkeeping across several activities. Another is to copy the list inside `setmList` so the adapter owns its data. The class documents that it keeps the caller's reference, though, and a publishing screen that keeps its own `filesList` probably relies on that. Switching to a copy would quietly desynchronise it, so I keep the shared reference. The new methods mutate that same list, and I say so in their comments, so a caller that keeps its own reference sees the change too.

If `setmList` was never called, or was called with null, `addItem` and `addItems` start a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. The diamond operator is fine at the language level the anonymous-class style suggests. I do not create a list in `updateItem` or `removeItem`, because with no list there is nothing to replace or remove and the range check already turns them into no-ops.

One edge case remains. If a caller passed a list that does not support mutation, `add`, `set` and `remove` will throw `UnsupportedOperationException`. The lists the details screens pass probably come from parsed responses and are ordinary mutable lists, but that still has to be checked before those screens call the new methods. I do not guard against it, because a silent no-op would hide a real programming error.

Binding itself does not change. Rows with an empty name still keep whatever icon and text the recycled view had, as the existing comment states. The size suffix still uses full-width brackets. The mode strings "2" and "3" still drive the button image and visibility exactly as before. `updateItem` leans on the first of these: if it replaces an entry with one whose name is empty, the row keeps its previous text, which is the same behaviour a full refresh gives today. I leave that alone because changing it is outside this task.

The class header comment currently says rows come only through `setmList`, "which redraws every row". I extend it to say that single entries can be added, replaced or removed in place, and that callbacks report the row's current position. Without that, the comment would describe an adapter that no longer exists. The javadoc on `setmList` stays true as written.

No caller has to change. The three screens that construct the adapter with modes "1", "2" and "3" get identical behaviour, because a full refresh rebinds every row and the adapter position then equals the bind position. The callback interface is untouched. The only difference a current caller could notice is that a tap on a row whose position is momentarily unknown no longer reaches the callback, where before it could have thrown.

Tests should pin down several things. After `removeItem(0)` on a three-entry list, a click on the last visible row reports position 1 and the third bean. `removeItem` with -1 or with `size()` returns null and leaves the count alone. `addItem` with no prior list gives a count of 1 and an insertion at 0. `addItems` notifies the range starting at the old size. `updateItem` on a valid index changes only that row, and `getItem` returns null out of range.

@@ -2,7 +2,9 @@
  * Displays a list of file entries, one row each with a type icon, the name with an optional size
  * and an action button, and forwards row taps, long presses and button taps to a caller-supplied
  * callback. The caller picks a mode string at construction and supplies rows through setmList,
- * which redraws every row. Each bind reads its entry from the current list.
+ * which redraws every row. Single entries can then be added, replaced or removed in place so that
+ * only the affected rows are redrawn. Each bind reads its entry from the current list, and every
+ * callback reports the row's current position rather than the one it had when it was bound.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.R;
@@ -46,6 +49,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when there is no such row.
+     */
+    public NewMsgFilesBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Appends one entry and redraws only the new row. The entry is added to the list last passed
+     * to setmList, so a caller holding that list sees it too; if none was passed, a new list is
+     * started.
+     */
+    public void addItem(NewMsgFilesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several entries and redraws only the new rows. Like addItem, this writes into the
+     * list last passed to setmList.
+     */
+    public void addItems(List<NewMsgFilesBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row only. Out-of-range positions
+     * and null entries are ignored.
+     */
+    public void updateItem(int position, NewMsgFilesBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates the row away.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public NewMsgFilesBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        NewMsgFilesBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public HorFilesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_newmsgdetails_fils, parent, false);
@@ -53,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorFilesHolder holder, final int position) {
+    public void onBindViewHolder(final HorFilesHolder holder, int position) {
         if (mList == null || mList.size() <= 0) {
             return;
         }
@@ -83,22 +153,36 @@
 
         //条目点击
         if (null != callback) {
+            // Positions are looked up when the tap happens, so rows shifted by addItem or
+            // removeItem without being rebound still report the entry they show.
             holder.mDownLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onMBtnClick(v.getId(), position, mList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    callback.onMBtnClick(v.getId(), current, mList.get(current));
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onMItemClick(position, mList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    callback.onMItemClick(current, mList.get(current));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    callback.onMyFileLongClick(v, position, mList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return true;
+                    }
+                    callback.onMyFileLongClick(v, current, mList.get(current));
                     // Returning true consumes the long press so a normal click does not also fire.
                     return true;
                 }
@@ -110,6 +194,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the position names an entry of the current list. RecyclerView.NO_POSITION (-1)
+     * is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     class HorFilesHolder extends RecyclerView.ViewHolder {
